The approval module's flag getters do far more than report a flag. Reading approved, strict or cancel does arithmetic on class-wide counters shared by every instance and carries branches that throw, and the configuration check writes to one of the same counters. None of that has any bearing on approval, and it makes simple reads look risky. The prerequisite rules are also hard to follow, because the QR-only and no-scan cases sit nested under a negated condition. Make the module depend only on its own flags and the module list, with readable rules and the same results for callers.

The three getters ought to be the dullest part of this class, yet each one does arithmetic on static fields before it hands back its flag. isApproved reads state and writes seq1, while isStrict and isCancel read seq1 and write state. Both fields are static, so reading a flag on one Approval alters numbers that every other Approval then reads. Nothing in these methods uses the counters for anything except deciding whether to throw, so they tell a caller nothing about approval.

What worries me on reading is the failure branches. isApproved has a throw null when its sum is odd, isStrict and isCancel have one when their first sum is even, and isStrict also divides by zero if its second sum is even. Anyone debugging a verification flow has to prove that these cannot fire before trusting a boolean getter. I need that proof too, because if any of them can fire today, taking them out changes behaviour.

The proof rests on parity. state starts at 1 and seq1 starts at 0. isApproved adds 63 to state, so an odd state gives an even seq1, and the remainder by 128 keeps parity. Every write to state adds an odd number to seq1: 7 and 105 in isStrict, 57 and 47 in isCancel, 121 and 77 in verifyConfiguration. So state is always odd and seq1 is always even. Each guard tests for exactly the parity that never occurs, and the branches are dead.

Threads do not upset that. The fields are plain static ints with no synchronization, so two threads can overwrite each other's values, but a read of an int still yields some value that was written or the initial one. All such values have the right parity, and each getter works on a local copy after its read. The interleaving changes which number is stored and never whether a getter throws. Removing the counters therefore also removes unsynchronized shared writes without altering any result.

A concrete run shows it. On a fresh class, isApproved computes 1 + 63 = 64, stores 64 in seq1 and returns approved. isStrict then computes 71 and stores it in state, computes 64 + 105 = 169, stores 41, and returns strict. Another isApproved computes 104, stores that and returns approved again. With the new lines the same three calls return approved, strict and approved directly, and no static field exists to be updated.

I considered keeping the counters and only tidying the arithmetic, or making them atomic. Both would preserve machinery that has no reader outside its own guards. The fields are private, so no other class can refer to them in ordinary code, and dropping them together with every use is the cleanest end state. The getters keep their names, their final modifier and their return types, so callers compile and behave as before.

verifyConfiguration is the other place that touches state, once in the branch for both scans without cancel and once after the QR-only check. Neither write affects which check runs. Since those assignments sit in the middle of the branching, I want to straighten the branching at the same time. The header comment describes the rules by whether QR_SCAN and ID are both present, only one is, or neither is, but the code nests two of those cases under !hasIdScan and leaves the ID-only case as a trailing else if on !cancel.

The new chain has one branch per list shape: isE2E, then hasQrScan, then hasIdScan, then the remaining case. This relies on isE2E being true exactly when both scans are present, which the header wording supports. Once it is false, hasQrScan means QR only, hasIdScan means ID only, and the final else means neither. The cancel test then lives inside the shapes where it matters, and the ID-only branch visibly does nothing extra when cancel is set, where before that outcome came from falling off the end of the chain.

The order of checks has to stay put, because each check may throw ModuleConfigurationException and the first failure decides which message the integrator sees. SELFIE is still verified before the branches, exactly one shape is handled in between, and the FACE_MATCH exclusion under cancel still comes last. Take a list with QR_SCAN but no ID and cancel false: today it verifies SELFIE, then INE_VALIDATION, then sets state to 77 if seq1 is 0. Under the new lines it verifies SELFIE and INE_VALIDATION and stops. With ID but no QR_SCAN and cancel true, both versions verify SELFIE and then go straight to the exclusion check.

I do not want separate helper methods for each shape. Each branch is one or two calls, and splitting them out would scatter rules that are easiest to compare side by side. A short comment above the chain naming the four shapes is enough, plus one in the ID-only branch explaining why cancel is tested there. The class header also has to lose its sentence about rewriting the counters, since it would no longer be true.

A test should pin the prerequisite rules across the four list shapes with cancel both on and off, including which failure comes first when a list breaks two rules. For the getters, it is enough to build instances with differing flags, read them repeatedly in mixed order, and check that each returns what its constructor was given. Those cases should pass on the present lines too, which is the point: this is a simplification, and a difference in any of them would mean I have mapped a branch wrongly.

@@ -2,8 +2,8 @@
  * Holds a user-approval module's approved, cancel and strict flags and checks where it sits in the
  * module list. The three-argument constructor sets the flags, and the no-argument one leaves them
  * all false. verifyConfiguration picks its prerequisite checks from whether QR_SCAN and ID are
- * both present, only one is present or neither is, and from the cancel flag. The getters and the
- * check also rewrite the shared static counters state and seq1.
+ * both present, only one is present or neither is, and from the cancel flag. The getters only
+ * return their flags.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -12,8 +12,6 @@
 import java.util.List;
 
 public class Approval extends BaseModule {
-    private static int state = 1;
-    private static int seq1;
     private boolean approved;
     private boolean cancel;
     private boolean strict;
@@ -30,42 +28,15 @@
     }
 
     public final boolean isApproved() {
-        // With state at its initial 1, next is 64, which is even, so the flag is returned.
-        int next = state + 63;
-        seq1 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return approved;
     }
 
     public final boolean isStrict() {
-        int current = seq1;
-        int next = current + 7;
-        state = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        boolean value = strict;
-        current += 105;
-        state = current % 128;
-        if (current % 2 == 0) {
-            int unused = 53 / 0;
-        }
-        return value;
+        return strict;
     }
 
     public final boolean isCancel() {
-        int current = seq1;
-        int next = current + 57;
-        state = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        boolean value = cancel;
-        current += 47;
-        state = current % 128;
-        return value;
+        return cancel;
     }
 
     @Override
@@ -77,22 +48,22 @@
         // SELFIE is checked for every configuration, before any branch.
         verifyIfAfter(modulesList, Modules.SELFIE);
 
+        // One branch per list shape: both scans, QR_SCAN only, ID only, neither.
         if (isE2E) {
+            if (cancel) {
+                verifyIfAfter(modulesList, Modules.INE_VALIDATION);
+            } else {
+                verifyIfAfterEither(modulesList, Modules.FACE_MATCH, Modules.INE_VALIDATION);
+            }
+        } else if (hasQrScan) {
+            verifyIfAfter(modulesList, Modules.INE_VALIDATION);
+        } else if (hasIdScan) {
+            // FACE_MATCH is a prerequisite only while cancel is not set.
             if (!cancel) {
-                state = (seq1 + 121) % 128;
-                verifyIfAfterEither(modulesList, Modules.FACE_MATCH, Modules.INE_VALIDATION);
-            } else {
-                verifyIfAfter(modulesList, Modules.INE_VALIDATION);
+                verifyIfAfter(modulesList, Modules.FACE_MATCH);
             }
-        } else if (!hasIdScan) {
-            if (hasQrScan) {
-                verifyIfAfter(modulesList, Modules.INE_VALIDATION);
-                state = (seq1 + 77) % 128;
-            } else {
-                verifyIfAfterEither(modulesList, Modules.ID, Modules.QR_SCAN);
-            }
-        } else if (!cancel) {
-            verifyIfAfter(modulesList, Modules.FACE_MATCH);
+        } else {
+            verifyIfAfterEither(modulesList, Modules.ID, Modules.QR_SCAN);
         }
         // With cancel set, every branch ends with a verifyNotTogether check against FACE_MATCH.
         if (cancel) {
